Every FragmentActivity gets a FragmentInjectionCallbacks, and it is always registered to reach fragments in child fragment managers too. Nothing can be configured. An app cannot keep fragment injection and screen tracking away from activities that handle their fragments themselves. It also cannot limit the callbacks to top-level fragments when nested fragments should not be tracked.

It should be possible to exclude chosen activity types from fragment callback registration, and to choose whether nested fragments are covered. Existing callers that pass only the component must keep today's behaviour unchanged.

Today onActivityCreated does two things. It asks findInjector for the application's injector and injects the activity if one comes back. Then, for any activity that is a FragmentActivity, it registers a new FragmentInjectionCallbacks on the support fragment manager. The second argument of registerFragmentLifecycleCallbacks is hard-coded to true, so the callbacks fire for fragments in child fragment managers as well. The only thing the constructor takes is the InjectionComponent, and that is handed straight to each FragmentInjectionCallbacks. No caller can influence either decision.

That is awkward in two real situations. First, some activities host fragments that should not be injected or tracked by this mechanism. An example is an activity that wraps a third-party screen, or one whose fragments get their dependencies another way. Every FragmentActivity gets the callbacks today, so the only escape is to not extend FragmentActivity, which is not a real option. Second, an app that hosts screens inside a navigation host fragment may want only top-level fragments tracked. The hard-coded true makes every nested child fragment report as well. Both are choices about how fragment callbacks get registered, so I treat them as one feature: configuring that registration.

For the recursion choice I add a second constructor that takes a boolean includeChildFragments and stores it in a private final field. The existing single-argument constructor delegates to it with true. The app builds the callbacks with new ActivityInjectionCallbacks(graph), so that path keeps passing true to registerFragmentLifecycleCallbacks and behaves exactly as it does now. The public component field stays as it is, and it is still assigned in the constructor that does the work.

For exclusions I considered a few shapes. A marker interface on activities would mean creating a new type elsewhere and touching every activity that opts out. That spreads the decision across the codebase instead of keeping it where the callbacks are built. A java.util.function.Predicate would be flexible, but on Android it needs API level 24, and I would rather not raise that question in an injection hook. A set of activity types is simple and easy to read at the registration site. It also matches how the file already reasons about activities, through instanceof checks. So I add a public method, excludeFromFragmentCallbacks, which takes a Class of some FragmentActivity subtype and adds it to a set. It returns this, so several types can be chained right where the callbacks are constructed.

Matching uses Class.isInstance rather than comparing classes for equality. If a base activity type is excluded, all of its subclasses are excluded too, which is what someone excluding a family of screens would expect. A small private helper, isExcludedFromFragmentCallbacks, loops over the set and returns true on the first match. The loop is linear, but the set holds a handful of entries at most and runs once per activity creation, so that cost does not matter.

In onActivityCreated, the FragmentActivity branch now casts once into a local. It checks the helper and registers only if the activity is not excluded, passing includeChildFragments instead of the literal true. The FragmentInjectionCallbacks is still built from component and the original activity reference, just as now. The class it expects does not change. Activity injection above it is untouched. An excluded activity that implements HasAndroidInjector or InjectableFragment is still injected from the application's injector. Only its fragments lose the callbacks. I will say that in the field comment so nobody reads exclusion as "skip this activity entirely."

A concrete case: say an activity named HostActivity extends FragmentActivity and hosts a navigation host fragment with a child ListFragment. Under the present code, onActivityCreated registers callbacks with true. The host fragment and the nested ListFragment both get injected and tracked. With new ActivityInjectionCallbacks(graph, false), the callbacks are registered with false. The host fragment, which sits directly in the activity's support fragment manager, is still covered, but the ListFragment inside its child manager is not. With the default constructor plus excludeFromFragmentCallbacks(HostActivity.class), the helper returns true. No FragmentInjectionCallbacks is registered for HostActivity at all, and neither fragment sees the callbacks. A plain Activity that is not a FragmentActivity goes through the same path as before: it is injected if findInjector returns an injector, and nothing else happens.

On edge cases: a null type passed to excludeFromFragmentCallbacks is rejected with Intrinsics.checkNotNullParameter, the same way every lifecycle callback here rejects null arguments. Exclusions only affect activities created after they are added. An activity that already has registered callbacks keeps them, because the fragment manager holds them for the activity's lifetime, and I note this in the method's comment. The set is a plain HashSet without synchronisation. Lifecycle callbacks arrive on the main thread, and exclusions are meant to be set up before the object is passed to registerActivityLifecycleCallbacks, so that is adequate. Adding the same type twice is harmless because it is a set.

A few comments become false and need mending. The header comment says the file registers fragment callbacks for any FragmentActivity, and it must now mention exclusions and the child-fragment choice. The comment at the end of findInjector says fragment callbacks are still registered for a FragmentActivity when null is returned. That is now true only when the activity is not excluded. The comment above the registration block explains what passing true does. It now has to describe includeChildFragments and the exclusion check.

The new code needs java.util.HashSet and java.util.Set, so I add those imports. I group them with a blank line, the way the file separates its other import groups. Everything else the change calls already exists in the file or in the standard library: Intrinsics, FragmentActivity, getSupportFragmentManager and registerFragmentLifecycleCallbacks.

A test should pin several things down. Using a mocked support fragment manager, the single-argument constructor should still register with true. The two-argument constructor with false should register with false. An activity whose type, or a supertype of it, has been excluded should get no registerFragmentLifecycleCallbacks call. If that excluded activity implements HasAndroidInjector, the application's injector should still inject it. Finally, excludeFromFragmentCallbacks should return the same instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Hooks dependency injection into the activity lifecycle. When an activity is created,
  * onActivityCreated asks findInjector for the application's injector and injects the activity if
- * one is returned. For any FragmentActivity it then registers a FragmentInjectionCallbacks, built
- * from the shared component and that activity, which takes over injection and screen tracking for
- * its fragments. Every other lifecycle callback only checks that its arguments are non-null.
+ * one is returned. For any FragmentActivity that has not been excluded, it then registers a
+ * FragmentInjectionCallbacks, built from the shared component and that activity, which takes over
+ * injection and screen tracking for its fragments. Whether those callbacks also reach fragments in
+ * child fragment managers is chosen at construction and defaults to yes. Every other lifecycle
+ * callback only checks that its arguments are non-null.
  */
 package app.injection.android;
 
@@ -18,6 +20,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityInjectionCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -28,8 +33,43 @@
      */
     public final InjectionComponent component;
 
+    /**
+     * Passed to registerFragmentLifecycleCallbacks; when true the fragment callbacks also fire for
+     * fragments held by child fragment managers.
+     */
+    private final boolean includeChildFragments;
+
+    /**
+     * Activity types whose fragments are left alone: no FragmentInjectionCallbacks is registered for
+     * an activity that is an instance of any of them. Activity injection itself is unaffected.
+     */
+    private final Set<Class<? extends FragmentActivity>> fragmentCallbackExclusions = new HashSet<>();
+
     public ActivityInjectionCallbacks(InjectionComponent component) {
+        this(component, true);
+    }
+
+    /**
+     * @param includeChildFragments whether fragments in child fragment managers are injected and
+     *                              tracked as well; the single-argument constructor uses true.
+     */
+    public ActivityInjectionCallbacks(InjectionComponent component, boolean includeChildFragments) {
         this.component = component;
+        this.includeChildFragments = includeChildFragments;
+    }
+
+    /**
+     * Stops fragment callbacks from being registered for activities of the given type or any of its
+     * subclasses. Only activities created after this call are affected; callbacks already registered
+     * stay in place.
+     *
+     * @return this instance, so several types can be excluded in one expression
+     */
+    public ActivityInjectionCallbacks excludeFromFragmentCallbacks(
+            Class<? extends FragmentActivity> activityType) {
+        Intrinsics.checkNotNullParameter(activityType, "activityType");
+        fragmentCallbackExclusions.add(activityType);
+        return this;
     }
 
     /**
@@ -49,8 +89,17 @@
                             HasAndroidInjector.class.getCanonicalName()));
         }
         // Returning null makes onActivityCreated skip activity injection, while fragment callbacks
-        // are still registered for a FragmentActivity.
+        // are still registered for a FragmentActivity that has not been excluded.
         return null;
+    }
+
+    private boolean isExcludedFromFragmentCallbacks(FragmentActivity activity) {
+        for (Class<? extends FragmentActivity> excluded : fragmentCallbackExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,17 +116,19 @@
             androidInjector.inject(activity);
         }
 
-        // Registration follows activity injection. Passing true makes the callbacks fire for
-        // fragments in child fragment managers as well, so nested fragments are injected and
-        // tracked too.
+        // Registration follows activity injection and is skipped for excluded activity types.
+        // When includeChildFragments is true the callbacks also fire for fragments in child
+        // fragment managers, so nested fragments are injected and tracked too.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentInjectionCallbacks(
-                                    component,
-                                    activity),
-                            true);
-
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            if (!isExcludedFromFragmentCallbacks(fragmentActivity)) {
+                fragmentActivity.getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(
+                                new FragmentInjectionCallbacks(
+                                        component,
+                                        activity),
+                                includeChildFragments);
+            }
         }
     }
 
